The filter-type conversions in UiFirPopup depend on the popup's display sizes being readable, although they have nothing to do with layout. InfoTransducer converts a filter type without opening the popup, yet if one size property has no value the conversion fails, and the class stays unusable until the application restarts. Converting a filter type should work whatever the state of the size properties. A missing size should only affect building the popup, and each new popup should use the sizes in force when it is built. With valid sizes the popup must look the same as today.

The popup keeps four sizes in private static final int fields: popupHeight, popupCbbWidth, textFieldWidth and textFieldHeight. Each is filled by asking a resource manager for a property, casting the result to Integer and unboxing it. Because these are static field initializers and not compile-time constants, all four lookups run when the class is initialized, whatever the reason for that initialization.

That is the cause of the problem. The class has two jobs: it builds a form, and, as its header comment says, its two static convert methods map between the popup's filter type and the model's. Calling a static method initializes the class just as constructing an instance does. I know that InfoTransducer calls UiFirPopup.convert(type) to get a bundle key, and that AFirPopupPr calls it in its forward converter. The first of these wants a text key, not a popup, and still pays for four size lookups and inherits their failures.

The failure is also worse than an ordinary exception. Suppose FirPopupCbbWidth comes back null and the first use of the class is convert(EnumFirFilterType.BANDPASS). Today the unboxing throws NullPointerException inside the static initializer, so the caller gets an ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later use of it, conversion or popup, ends in NoClassDefFoundError. Even if the property became available a moment later, nothing would recover before a restart, and the later errors no longer point clearly at the missing size.

I want the sizes read where they are needed, which is during construction. Four small private static methods can take over from the four fields, each doing the same lookup with the same property key, cast and unboxing. With the same null FirPopupCbbWidth, the conversion no longer touches any size, so BANDPASS converts normally. Building a popup throws a plain NullPointerException from the combobox getter, and the next attempt starts afresh instead of meeting a dead class.

They have to be static because the height is an argument of the super call in the constructor, where an instance method of the object under construction may not be used. A static method is fine there, and the existing initializers already show that getEditionBarsResourceManager() can be reached from a static context. I give the methods names starting with read, which describes what they do and makes a clash with an inherited getter unlikely.

One alternative is to move the four constants into a nested holder class. That would free the conversions too, since the holder would only be initialized when a size is first used. But it keeps the permanent failure for the popup itself: one null value would break the holder for the rest of the run. Another is to put the conversions somewhere else, but existing callers go through UiFirPopup.convert, so that entry point has to stay and would still trigger the initializers. Substituting a default number for a missing size would hide a configuration fault behind an arbitrary layout, so I leave the exception in place.

There is one further visible effect. Today the sizes are frozen at first use of the class. If FirPopupHeight were 200 then and 260 later, a popup built afterwards would still be given 200; after the change it is given 260. Whether the resource managers ever change their values during a run still has to be checked, but using the current value is the more sensible result. If the values never change, every popup gets exactly the numbers it gets now.

The cost is negligible. A popup reads the height once, the combobox width once, and the text field width and height once for each of the two frequency fields. The getters create their component only when the field is null, so these lookups are not repeated for a component that already exists. A popup already on screen is therefore not resized by a later property change.

Two comments become false and need correcting: the header's statement that sizes are read once at class load, and the Javadoc saying that a null property would throw during class initialization. The comment in the combobox getter refers to popupCbbWidth, which goes away, so it should name the FirPopupCbbWidth property instead. I do not expect other code to be affected, since the removed fields are private and UiUtFirPopup cannot refer to them.

A test should pin down that a conversion succeeds while a size property yields null, and that constructing a popup in that state throws NullPointerException on the first and on a second attempt. Another should build a popup with ordinary values and compare its height and field sizes with the properties. Initializing UiFirPopup still initializes its parent class, which probably reads resources of its own; that deserves a check when the test is set up, because it lies outside what this change can guarantee.

@@ -2,8 +2,9 @@
  * Builds a FIR filter settings form with a filter-type combobox and minimum and maximum frequency
  * fields, each followed by a MHz unit label. Each widget is created lazily by its getter, and
  * initIHM calls them in row order from the constructor to place them on a three-column grid. Sizes
- * are read from resource managers once, at class load. The two static convert methods map between
- * the popup's EFirFilterType and the model's EnumFirFilterType.
+ * are read from resource managers each time a popup is built. The two static convert methods map
+ * between the popup's EFirFilterType and the model's EnumFirFilterType, and need none of these
+ * sizes.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -104,25 +105,37 @@
 	}
 
 	/**********
-	 * CONST
-	 ***********/
-	private static final int popupHeight = (Integer) getEditionBarsResourceManager()
-			.getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.UTSettingsProperty.FirPopupHeight);
-	/**
-	 * Each Integer property is unboxed during class initialization, so a null property value would
-	 * throw there.
-	 */
-	private static final int popupCbbWidth = (Integer) getEditionBarsResourceManager()
-			.getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.UTSettingsProperty.FirPopupCbbWidth);
-	private static final int textFieldWidth = (Integer) PanelResourceManager.getSingleton()
-			.getPropertyValue(IPanelResourceManager.ParameterTextFieldProperty.TextFieldProperty.Width);
-	private static final int textFieldHeight = (Integer) PanelResourceManager.getSingleton()
-			.getPropertyValue(IPanelResourceManager.ParameterTextFieldProperty.TextFieldProperty.Height);
+	 * SIZES
+	 ***********/
+	/**
+	 * The sizes are read while a popup is being built and not during class initialization, because
+	 * the static convert methods are also used without any popup. A null property value throws
+	 * NullPointerException to the code building the popup and leaves the class usable.
+	 */
+	private static int readPopupHeight() {
+		return (Integer) getEditionBarsResourceManager()
+				.getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.UTSettingsProperty.FirPopupHeight);
+	}
+
+	private static int readPopupCbbWidth() {
+		return (Integer) getEditionBarsResourceManager()
+				.getPropertyValue(IEditionBarsResourceManager.EditionBarsProperty.UTSettingsProperty.FirPopupCbbWidth);
+	}
+
+	private static int readTextFieldWidth() {
+		return (Integer) PanelResourceManager.getSingleton()
+				.getPropertyValue(IPanelResourceManager.ParameterTextFieldProperty.TextFieldProperty.Width);
+	}
+
+	private static int readTextFieldHeight() {
+		return (Integer) PanelResourceManager.getSingleton()
+				.getPropertyValue(IPanelResourceManager.ParameterTextFieldProperty.TextFieldProperty.Height);
+	}
 
 	public UiFirPopup() {
 		super(new LocalizedString(getBundle(),
 				LocalizedResources.Specific.Equipment.Probe.Interior.Configuration.FirFilter.LBL_POPUP_TITLE),
-				popupHeight);
+				readPopupHeight());
 		// Builds and places all widgets at once, so the getters below return existing components
 		// after construction.
 		initIHM();
@@ -172,8 +185,8 @@
 
 	public ACVComboBox<EFirFilterType> getCbbFilterType() {
 		if (cbbFilterType == null) {
-			int widthComboBox = popupCbbWidth;
-			// The width comes from the popupCbbWidth property, and the list model is then set
+			int widthComboBox = readPopupCbbWidth();
+			// The width comes from the FirPopupCbbWidth property, and the list model is then set
 			// explicitly to every EFirFilterType value.
 			cbbFilterType = factory.createEnumCombobox(EFirFilterType.class, IGui.ESize.SMALL, widthComboBox, true,
 					ACVComboBox.ArrowDirection.DOWN);
@@ -196,7 +209,7 @@
 	public CVNumberTextField<Double> getFtfFreqMin() {
 		if (ftfFreqMin == null) {
 			// Both frequency fields use the same shared text-field width and height.
-			ftfFreqMin = createDoubleField(textFieldWidth, textFieldHeight);
+			ftfFreqMin = createDoubleField(readTextFieldWidth(), readTextFieldHeight());
 		}
 		return ftfFreqMin;
 	}
@@ -222,7 +235,7 @@
 
 	public CVNumberTextField<Double> getFtfFreqMax() {
 		if (ftfFreqMax == null) {
-			ftfFreqMax = createDoubleField(textFieldWidth, textFieldHeight);
+			ftfFreqMax = createDoubleField(readTextFieldWidth(), readTextFieldHeight());
 		}
 		return ftfFreqMax;
 	}
